When the same player is started again with a new URL, values from the previous start carry over. The channel number and port from the old URL remain, and used-up restart attempts stay counted. Each start should begin from a clean state.

The consumer is a long-lived object: the player keeps one and calls startPlay(url) and stopPlay() on it, so a second startPlay probably runs on the same instance. parseRtspUrl relies on defaults to know what the new URL actually supplied. It only fills mChannelNo from the demo part when mChannelNo == -1, and it only overwrites vtmPort when the host part has a colon. Neither field is ever put back to its default, so after the first start both defaults can no longer be relied on. squareId and subSerial are not affected because getQueryParameter always overwrites them.

Two examples show this. Suppose the first URL carries channelno=2 and the second has no channelno but a demo part "ABC:5". Today the second parse keeps mChannelNo at 2 and ignores the 5. With a reset first, it gets 5. Now suppose the first URL's host part is "h:554" and the second's is just "h". Today vtmPort stays 554. With the reset it is 0, which is what the existing comment promises.

mRetryCount has the same problem. It is only cleared by the first displayed frame in onDisplay. A session that used up its attempts therefore leaves it at 3 or more. On the next startPlay, the first event 258 goes straight to sendMessage(103, 340258, ...) without one restart. That first-frame reset probably also depends on the base class clearing mDisplay, which still has to be checked. I clear the counter in startPlay, not in startRtspPlay, because restartRtspPlay calls startRtspPlay and must keep counting across its own attempts. startPlay is only the external entry point.

The defaults reset goes at the top of parseRtspUrl, before any parsing, so the existing fallback logic works unchanged. A test should call startPlay twice on one instance with the URL pairs above and check that mChannelNo and vtmPort come from the second URL only. It should also check that an event 258 after a failed first session triggers a restart rather than an immediate failure report.

@@ -128,6 +128,9 @@
      */
     public void startPlay(String rtspUrl) throws RtspClientException {
     	setRealPlayType(3);
+    	// A new play request gets the full set of restarts again, whatever an earlier session
+    	// used up; restartRtspPlay goes through startRtspPlay and keeps its own count.
+    	mRetryCount = 0;
     	if(mStopStatus) return;
         parseRtspUrl(rtspUrl);
     	if(mStopStatus) return;
@@ -143,6 +146,10 @@
 	private void parseRtspUrl(String rtspUrl) {
 		StringBuffer url = new StringBuffer();
 		int mISPType = mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN);
+		// Values from an earlier URL must not survive into this one; the demo part and the port
+		// parsing below rely on these defaults to tell what this URL supplied.
+		mChannelNo = -1;
+		vtmPort = 0;
 		// 将分享key由&改为?以便于分离参数
 		Uri uri = Uri.parse(rtspUrl.replaceFirst("&", "?"));
 		squareId = uri.getQueryParameter("squareid");
